Every read in this DAO carries its own copy of the seven-column select list, and rows are mapped by column position. The insert into sp_service_instance_AUD is also written out three times, once each for insert, update and delete. A column added or reordered in one copy but not the others would silently put values in the wrong fields or break one audit path. Please make the row layout and the audit insert each live in a single place. Finder results, the SQL sent, the audit rows and all public signatures must stay exactly as they are.

The weakness here is repetition that has to agree with itself. The select list beginning with a1.sp_service_instance_id and ending with a1.dcm_object_id appears eight times: in the seven finders that take a forUpdate flag, and once more in deleteEntity, which reads the row before removing it. All eight go through newSPServiceInstance, whose own comment says it reads by position and depends on every select list naming the columns in the same order.

That dependency is only a convention. Suppose someone reorders the list in findByService so that a1.sp_service_id comes before a1.sp_subscription_id. A row with subscription 7 and service 12 would then come back from that finder with subscription 12 and service 7, while findByPrimaryKey would still return the same row correctly. Both are numeric ids, so nothing would throw. With a single list, such a slip would affect every read at once, and the first test of any finder would expose it.

The audit side has the same shape. The twelve-column insert into sp_service_instance_AUD is written out in insertEntity, updateEntity and deleteEntity, and the three copies differ only in the operation type handed to bindEntityAudit. If a column were added to two of them, the third would fail or drift, and for deletes that might go unnoticed for some time, since audit rows are probably read far less often than the table itself.

So I want one definition of the select list, one definition of the aliased table, one base for the selects and one method that writes an audit row. The finders then keep only what really differs between them: the filter, the bound key, and whether they return one object or a collection.

For the selects I use a small private abstract class, InstanceSelect, on top of SqlSelectStatementTemplate. It implements getSql and getValueObject once and asks each subclass for its filter through getInstanceFilter. The finders stay anonymous classes with a bindParams override, so they still read the way they do today, and the comments beside the binding of the status and the schedule task id remain where they are useful.

I considered handing the filter to the constructor and keeping it in a field. It is slightly shorter, but it relies on the template's constructor not calling getSql, because a field of the subclass would still be null at that moment. That is probably fine, but an abstract method returning a literal does not depend on it at all, and it matches the template style already in use. The new constructor declares SQLException, which is harmless because every place that creates one of these selects already sits in a method that throws it.

A single generic lookup taking a filter and an int key would remove even more text, but it fits badly. The status is bound with setString, the schedule task id goes through SqlStatementHelper.setInteger, and findAll binds nothing. Folding these together would need type switches or a null convention, and a null schedule task id could then be mistaken for the absence of a key. Leaving the binding in each finder avoids that.

Concretely, findByStatus with "active" now builds a SqlStatement from the seven columns, the table "sp_service_instance a1", the filter "a1.status = ?" and a null last argument, and binds "active" at position 1. Afterwards the four arguments are equal strings and the same null, and the binding is untouched. The list is split across two literals purely for line length; their concatenation has the same comma and space between a1.status and a1.last_modified_stat.

findAll is the edge case among the finders. It passes an empty where clause and does not override bindParams. Its filter therefore has to return the empty string rather than null, since I don't want to find out how SqlStatement treats a null there. It still leaves bindParams alone, so there are no placeholders to bind, exactly as now.

The read inside deleteEntity is the primary key lookup written out again, with selectOne(false). The private three-argument findByPrimaryKey does the same job but is an instance method, and deleteEntity is static. Making that private form static lets deleteEntity call it with false. It uses no instance state, it is not part of the public contract, and the public two-argument lookup calls it with the same arguments as before.

For the audit write, insertEntityAudit draws the id from sq_audit_id, runs the insert and binds through bindEntityAudit. I deliberately leave the AuditScope check in the callers instead of moving it inside. deleteEntity has to know whether auditing applies before it reads the row, otherwise it would perform a pointless select on every unaudited delete; a check inside the helper would then run a second time. Keeping it outside also means the sequence is still consumed only when a row is actually going to be written.

Take a delete of id 42 with auditing on. If the row exists, the present code reads it, draws an audit id, inserts the audit row with the DELETE type and then goes on to the delete; the new code does these steps in the same order. If no row has id 42, value is null, no audit id is drawn and no audit row appears, and again that is unchanged. The helper takes the operation type as an int, just as bindEntityAudit does, so the three callers keep passing AuditOperationType ids.

Callers should notice nothing. SPServiceInstance holds a static instance of this DAO and uses insert, findByService and update, and those signatures and results remain. The header comment does need rewording, because it describes each finder as building its own select in an anonymous SqlSelectStatementTemplate and speaks of select lists in the plural. The mapper's comment changes for the same reason. The header should also go on warning that the mapper, the binders and the write statements still have to follow the column order, since I am not deriving those from the shared list.

A test should store one row with distinct values in all seven columns, so that swapped ids cannot hide, and check that every finder returns them in the right fields, including a null schedule task id. With auditing on, it should insert, update and delete that row and expect three audit rows with the matching operation types and values, the delete row holding the last state before removal. Deleting an id that does not exist should leave the audit table alone, and with auditing off none of the three operations should write to it.

@@ -1,12 +1,12 @@
 /*
  * Maps rows of the sp_service_instance table to SPServiceInstance objects and writes them back,
- * always through a Connection the caller supplies. Each finder builds the same seven-column select
- * in an anonymous SqlSelectStatementTemplate, binds its key (findAll binds none) and turns rows
- * into objects with newSPServiceInstance. Inserts, updates and deletes run through static entity
- * methods built on SqlUpdateStatementTemplate. When AuditScope reports the table auditable, those
- * methods also add a row to sp_service_instance_AUD keyed from the sq_audit_id sequence. The
- * column order in the select lists, in newSPServiceInstance, in the binders and in the insert and
- * update SQL must stay in step.
+ * always through a Connection the caller supplies. Every read extends InstanceSelect, which holds
+ * the seven-column select and turns rows into objects with newSPServiceInstance; a finder adds
+ * only its filter and binds its key (findAll binds none). Inserts, updates and deletes run through
+ * static entity methods built on SqlUpdateStatementTemplate. When AuditScope reports the table
+ * auditable, those methods also add a row to sp_service_instance_AUD through insertEntityAudit,
+ * keyed from the sq_audit_id sequence. The column order in SELECT_COLUMNS must stay in step with
+ * newSPServiceInstance, and the order in each binder with the insert and update SQL it serves.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -35,9 +35,47 @@
 		com.quasavio.kanaha.datacentermodel.dao.SPServiceInstanceDAO {
 
 	/**
-	 * Reads columns by position, so it depends on every select list in this class naming the
-	 * columns in this order: id, subscription, service, status, last_modified_stat,
-	 * scheduled_task_id, dcm_object_id.
+	 * The select list of every read in this class. newSPServiceInstance reads these columns by
+	 * position, so a column added or moved here has to be added or moved there too.
+	 */
+	private static final String SELECT_COLUMNS =
+			"a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, "
+			+ "a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id";
+
+	/**
+	 * The table under the a1 alias that SELECT_COLUMNS and all the filters use.
+	 */
+	private static final String SELECT_TABLE = "sp_service_instance a1";
+
+	/**
+	 * Base of every select in this class. It fixes the select list, the table and the mapping of
+	 * rows to objects, and leaves the filter and the binding of its placeholders to the subclass.
+	 */
+	private abstract static class InstanceSelect extends SqlSelectStatementTemplate {
+
+		InstanceSelect(Connection conn) throws SQLException {
+			super(conn);
+		}
+
+		/**
+		 * The where clause, written against the a1 alias. An empty string selects every row; any
+		 * placeholder in it must be filled by bindParams.
+		 */
+		protected abstract String getInstanceFilter();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(SELECT_COLUMNS, SELECT_TABLE, getInstanceFilter(), null);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newSPServiceInstance(rset);
+		}
+	}
+
+	/**
+	 * Reads columns by position, so it depends on SELECT_COLUMNS naming the columns in this
+	 * order: id, subscription, service, status, last_modified_stat, scheduled_task_id,
+	 * dcm_object_id.
 	 */
 	public static SPServiceInstance newSPServiceInstance(ResultSet rset) throws SQLException {
 		SPServiceInstance newObject = new SPServiceInstance();
@@ -58,23 +96,18 @@
 	
 	/**
 	 * Private form that carries the forUpdate flag through to selectOne; the public overload
-	 * always passes false.
-	 */
-	private SPServiceInstance findByPrimaryKey(Connection conn, boolean forUpdate, final int spServiceInstanceId) throws SQLException {
-		return (SPServiceInstance) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				// The arguments are the select list, the aliased table and the where clause with
-				// one placeholder, which bindParams fills.
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.sp_service_instance_id = ?", null);		
-			}
-			
+	 * always passes false. It is static so that deleteEntity can read the row it is about to
+	 * remove.
+	 */
+	private static SPServiceInstance findByPrimaryKey(Connection conn, boolean forUpdate, final int spServiceInstanceId) throws SQLException {
+		return (SPServiceInstance) new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.sp_service_instance_id = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, spServiceInstanceId);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.selectOne(forUpdate);
 
 	}
@@ -90,20 +123,16 @@
 	 * status.
 	 */
 	private Collection findByStatus(Connection conn, boolean forUpdate, final String status) throws SQLException {
-		return  new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.status = ?", null);		
-			}
-			
+		return new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.status = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	// The status is bound as a string and compared for equality, so it must match the
             	// stored value exactly.
             	stmt.setString(1, status);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.select(forUpdate);
 
 	}
@@ -116,18 +145,14 @@
 	 * collection.
 	 */
 	private SPServiceInstance findBySubscription(Connection conn, boolean forUpdate, final int spSubscriptionId) throws SQLException {
-		return (SPServiceInstance) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.sp_subscription_id = ?", null);		
-			}
-			
+		return (SPServiceInstance) new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.sp_subscription_id = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, spSubscriptionId);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.selectOne(forUpdate);
 
 	}
@@ -140,18 +165,14 @@
 	 * instances.
 	 */
 	private Collection findByService(Connection conn, boolean forUpdate, final int spServiceId) throws SQLException {
-		return  new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.sp_service_id = ?", null);		
-			}
-			
+		return new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.sp_service_id = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, spServiceId);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.select(forUpdate);
 
 	}
@@ -164,20 +185,16 @@
 	 * object throughout this class.
 	 */
 	private Collection findByScheduleTask(Connection conn, boolean forUpdate, final Integer scheduleTaskId) throws SQLException {
-		return  new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.scheduled_task_id = ?", null);		
-			}
-			
+		return new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.scheduled_task_id = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	// Bound through SqlStatementHelper.setInteger instead of setInt, matching the
             	// Integer parameter.
             	SqlStatementHelper.setInteger(stmt, 1, scheduleTaskId);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.select(forUpdate);
 
 	}
@@ -190,16 +207,12 @@
 	 * Reads every row of the table with no filter.
 	 */
 	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-		return  new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		return new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
 				// The where clause is empty and bindParams is not overridden, so the statement has
 				// no placeholders to bind.
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "", null);		
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
+				return "";
+			}
         }.select(forUpdate);
 
 	}
@@ -212,18 +225,14 @@
 	 * Looks up the single instance that points at a given DCM object id.
 	 */
 	private SPServiceInstance findByDCMObject(Connection conn, boolean forUpdate, final int dcmObjectId) throws SQLException {
-		return (SPServiceInstance) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.dcm_object_id = ?", null);		
-			}
-			
+		return (SPServiceInstance) new InstanceSelect(conn) {
+			protected String getInstanceFilter() {
+				return "a1.dcm_object_id = ?";
+			}
+
             protected void bindParams(PreparedStatement stmt) throws SQLException {
             	stmt.setInt(1, dcmObjectId);
             }
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newSPServiceInstance(rset);
-			}	
         }.selectOne(forUpdate);
 	}
 
@@ -290,18 +299,29 @@
 		// An audit id is drawn from sq_audit_id only when auditing applies, so the sequence is not
 		// consumed otherwise.
 		if (AuditScope.isTableAuditable(conn, "sp_service_instance", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO sp_service_instance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sp_service_instance_id, sp_subscription_id, sp_service_id, status, last_modified_stat, scheduled_task_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					// The audit row records the values just inserted, tagged with the INSERT
-					// operation type.
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
-				}
-			}.update();
-		}
+			// The audit row records the values just inserted, tagged with the INSERT operation
+			// type.
+			insertEntityAudit(conn, AuditOperationType.INSERT.getId(), value);
+		}
+    }
+
+    /**
+     * Draws an audit id and copies value into sp_service_instance_AUD under the given operation
+     * type. It does not ask AuditScope itself: callers check first, because deleteEntity needs the
+     * answer before it reads the row, and the sequence must not be consumed when auditing does not
+     * apply.
+     */
+    private static void insertEntityAudit(final Connection conn, final int auditOperationTypeId, final SPServiceInstance value) throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return "INSERT INTO sp_service_instance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sp_service_instance_id, sp_subscription_id, sp_service_id, status, last_modified_stat, scheduled_task_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId, value);
+			}
+		}.update();
     }
 
 	
@@ -336,15 +356,7 @@
         }.update();
 		
 		if (AuditScope.isTableAuditable(conn, "sp_service_instance", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO sp_service_instance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sp_service_instance_id, sp_subscription_id, sp_service_id, status, last_modified_stat, scheduled_task_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-				protected void bindParams(PreparedStatement stmt) throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
-				}
-			}.update();
+			insertEntityAudit(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -361,31 +373,11 @@
      */
     public static void deleteEntity(final Connection conn, final int spServiceInstanceId) throws SQLException {
 		if (AuditScope.isTableAuditable(conn, "sp_service_instance", 1)) {
-			final SPServiceInstance value = (SPServiceInstance) new SqlSelectStatementTemplate(conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement("a1.sp_service_instance_id, a1.sp_subscription_id, a1.sp_service_id, a1.status, a1.last_modified_stat, a1.scheduled_task_id, a1.dcm_object_id", "sp_service_instance a1", "a1.sp_service_instance_id = ?", null);		
-				}
-				
-	            protected void bindParams(PreparedStatement stmt) throws SQLException {
-	            	stmt.setInt(1, spServiceInstanceId);
-	            }
-	
-				protected Object getValueObject(ResultSet rset) throws SQLException {
-					return newSPServiceInstance(rset);
-				}	
-	        }.selectOne(false);
+			final SPServiceInstance value = findByPrimaryKey(conn, false, spServiceInstanceId);
 			// If no row has this id, no audit row is written and no audit id is drawn, but the
 			// delete below still runs.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO sp_service_instance_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, sp_service_instance_id, sp_subscription_id, sp_service_id, status, last_modified_stat, scheduled_task_id, dcm_object_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-					protected void bindParams(PreparedStatement stmt) throws SQLException {
-						bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
-					}
-				}.update();
+				insertEntityAudit(conn, AuditOperationType.DELETE.getId(), value);
 			}
 		}
         // The delete runs in every case, whether or not auditing applied or a row was found.
